The second-attach tooltip step always reports the MaskedSized event before it shows the processed picture. Code that only wants to show the picture and the save control again has no way to leave the event out, so a repeat showing of the same result counts again in analytics. Let whoever builds this step choose to skip the event. Existing construction must keep reporting exactly as today.

The step does two jobs that are tied together. It reports a MaskedSized event built from maskName, transcodingTime and intValue, and then it asks the view for the processed picture and the save control. The call to reporter.reportEvent has no condition, and the constructor takes only a handler, a title and a continuation, so nothing a caller passes can separate the two. For a step whose header says it serves the second attach, that is awkward: the same picture may well be shown more than once, and each run sends another event.

I want the choice to belong to the code that builds the step, because that code probably knows whether this showing is a new result or a repeat. A boolean called reportSize on a second constructor does that. I considered remembering which result was last reported and dropping duplicates here, but that would need state outliving a single instance, and it would silently change the counts for everyone. The three-argument constructor stays and delegates with true. SecondAttachResultHandler builds the step with itself, a tooltip and null, and that call still resolves to the same constructor and still reports.

The easy mistake is in create and invoke. Neither runs the body on the current object; each builds a fresh instance from resultHandler and title. If the choice lived only on the first object, invoke would build its replacement through the three-argument constructor, fall back to true and send the event anyway. Both therefore have to hand reportSize on, and the comment in create has to say that it is carried too.

Take a step built with tooltip "Tap to share" and no further choice, where intValue is 12. Today invoke reports one MaskedSized with 12 as its last argument, then requests the picture with "Tap to share" and shows the save control. Afterwards the result is the same. With reportSize false, a form that cannot be expressed today, the same invoke sends no event and still makes both view calls in the same order. I put the condition around the report call alone, so the event's values are still worked out either way. That is a little unused work in the quiet case, but it leaves the way those values are computed alone, and skipping the event does not relax whatever that computation needs from the options.

The header and the comment above the report call both state the event as unconditional, so their wording has to follow. A test should pin three things: the three-argument form reports exactly once and before the picture request; the quiet form never calls the reporter yet still requests the picture and the save control; and an instance obtained from create on a quiet step stays quiet when its body runs. The last case and a direct invoke guard the copying, which is where this would most easily break later.

@@ -1,7 +1,8 @@
 /*
  * Handles the second-attach case with a tooltip. It hides progress, reports a MaskedSized event
  * with mask name, transcoding time and video length, then shows the processed picture for the
- * stored string and the save control. Unlike the first-attach variant, it passes no completion
+ * stored string and the save control. The event is left out when reportSize is false.
+ * Unlike the first-attach variant, it passes no completion
  * callback to the picture call. create and invoke each construct a new instance for the given
  * continuation, and invoke runs the body at once.
  */
@@ -31,8 +32,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SecondPreviewTooltipCoroutine $this$with = new SecondPreviewTooltipCoroutine(this.resultHandler, this.title, completion);
-        // Carries handler and title over to a new instance. The value argument is unused.
+        SecondPreviewTooltipCoroutine $this$with = new SecondPreviewTooltipCoroutine(this.resultHandler, this.title, this.reportSize, completion);
+        // Carries handler, title and reportSize over to a new instance. The value argument is unused.
         return (Continuation<Unit>) (Continuation) $this$with;
     }
 
@@ -40,7 +41,7 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SecondPreviewTooltipCoroutine coroutine = new SecondPreviewTooltipCoroutine(this.resultHandler, this.title, completion);
+        SecondPreviewTooltipCoroutine coroutine = new SecondPreviewTooltipCoroutine(this.resultHandler, this.title, this.reportSize, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -62,22 +63,32 @@
         } else {
             intValue = 0;
         }
-        // The event is reported before the picture and save control are requested.
-        reporter.reportEvent(new MaskedSized(maskName, transcodingTime, intValue));
+        // When wanted, the event is reported before the picture and save control are requested.
+        if (this.reportSize) {
+            reporter.reportEvent(new MaskedSized(maskName, transcodingTime, intValue));
+        }
         // mask 4 leaves the completion callback at its default
         PhotoView.DefaultImpls.showProcessedPicture$default((PhotoView) this.resultHandler.presenterHolder.this$0.getViewState(), this.title, true, null, 4, null);
         ((PhotoView) this.resultHandler.presenterHolder.this$0.getViewState()).showSave();
         return Unit.INSTANCE;
     }
 
+    // Reports the MaskedSized event. Use the four-argument constructor to leave it out.
     public SecondPreviewTooltipCoroutine(SecondAttachResultHandler resultHandler, String title, Continuation completion) {
+        this(resultHandler, title, true, completion);
+    }
+
+    public SecondPreviewTooltipCoroutine(SecondAttachResultHandler resultHandler, String title, boolean reportSize, Continuation completion) {
         // Arity 2 matches the two-argument invoke this lambda exposes.
         super(2, completion);
         this.resultHandler = resultHandler;
         this.title = title;
+        this.reportSize = reportSize;
     }
 
     public final SecondAttachResultHandler resultHandler;
     // Holds the tooltip string that SecondAttachResultHandler passes, not its title argument.
     public final String title;
+    // False shows the picture and the save control without reporting the MaskedSized event.
+    public final boolean reportSize;
 }
